The search filter tests leave a gap and hide results. Rejection of an unknown profile status is only checked on the advanced builder with a negated search, although the description promises it generally. The profile status, ordinary property and "any" checks also share one test, so the first failure hides the others. Each documented behaviour should be checked and fail on its own.

The description above rejectsUnknownStatus says that a value outside the accepted ones is rejected, "also when the advanced builder negates it". That is two claims, and the body only exercises the second: it creates a BundleProfileAdvancedFilterBuilder and passes "broken" with NotEqual. If the plain BundleProfileFilterBuilder began to turn "broken" into some filter, or into null, this test would still be green as long as the advanced class rejected the value itself. The plain builder is the more ordinary path, so it needs its own check.

buildsFiltersFromSearchInputs has a related weakness. It runs three independent searches one after the other: "badApplication" on profileStatus, "adm" on name, and "any" on profileStatus. JUnit stops a test method at its first failing assertion. Suppose the status mapping changes so that "badApplication" no longer gives a condition on "APP_NOTFOUND". The first assertEquals fails, and neither the Like case nor the null result for "any" is evaluated. The report then says nothing about whether those two still hold.

I want one test method per behaviour. I could wrap the three searches in assertAll, but they have no setup in common beyond the input helper, and a method name says which behaviour broke without reading the message. A parameterized test fits poorly too, since one case expects a subquery, one an ignore-case Like and one null. With separate methods the reassigned builder variable also goes away, and each expected value stays exactly as it is today.

For the rejection I keep the negated case as it stands, under a name that says it is negated, and give the plain name to a new case with the plain builder and Equal. With "broken", today's code only asks the advanced builder with NotEqual; afterwards the plain builder with Equal is asked as well, and both must throw ValidationException. I keep init outside assertThrows in the new case too, because the exception is expected from getFilter, and wrapping both calls would also accept a failure in init. That the plain builder rejects the value is what the existing description states, and the advanced class probably relies on the same lookup, but the new case still has to be run against the builder to confirm it.

The "any" search is the one edge worth keeping apart from the unknown value. Both go through profileStatus with Equal, yet "any" must give null while "broken" must throw. A builder that answered null for everything it does not recognise would satisfy the "any" check, and under the present tests nothing on the plain builder would notice. With the new case the two outcomes are pinned side by side. The descriptions have to follow the split as well, so that each one promises only what its own method checks.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * A profile status search becomes a subquery on the relation rows; an ordinary property
-     * falls through to the base operators, and "any" adds no restriction.
+     * A profile status search becomes a subquery on the relation rows.
      */
     @Test
-    void buildsFiltersFromSearchInputs() throws Exception {
+    void buildsSubqueryForProfileStatus() throws Exception {
         BundleProfileFilterBuilder builder = new BundleProfileFilterBuilder();
         // The status value becomes a condition on the relation rows, and the subquery keeps the
         // bundles whose id appears as a bundleId of a matching row.
@@ -44,15 +43,27 @@
         assertEquals(Filter.subquery("id", BundleProfileRelation.class, "bundleId",
                                      Filter.eq("appStatus", "APP_NOTFOUND")),
                      builder.getFilter());
+    }
 
-        builder = new BundleProfileFilterBuilder();
+    /**
+     * An ordinary property falls through to the base operators.
+     */
+    @Test
+    void usesBaseOperatorsForOrdinaryProperty() throws Exception {
+        BundleProfileFilterBuilder builder = new BundleProfileFilterBuilder();
         // A property the builder does not handle itself gets the base Like behaviour: a
         // case-insensitive match anywhere in the value.
         builder.init(input("name", SearchInputDefinition.InputType.Like), "adm");
         assertEquals(Filter.ignoreCase(Filter.like("name", "adm", Filter.MatchMode.ANYWHERE)),
                      builder.getFilter());
+    }
 
-        builder = new BundleProfileFilterBuilder();
+    /**
+     * The status "any" adds no restriction.
+     */
+    @Test
+    void addsNoRestrictionForAnyStatus() throws Exception {
+        BundleProfileFilterBuilder builder = new BundleProfileFilterBuilder();
         // A null filter means the search adds no restriction at all.
         builder.init(input("profileStatus", SearchInputDefinition.InputType.Equal), "any");
         assertNull(builder.getFilter());
@@ -75,11 +86,21 @@
     }
 
     /**
-     * A value outside the accepted ones is rejected, also when the advanced builder
-     * negates it.
+     * A value outside the accepted ones is rejected by the plain builder.
      */
     @Test
     void rejectsUnknownStatus() {
+        BundleProfileFilterBuilder builder = new BundleProfileFilterBuilder();
+        builder.init(input("profileStatus", SearchInputDefinition.InputType.Equal), "broken");
+        // Unlike "any", an unknown value must not end up as a missing restriction.
+        assertThrows(ValidationException.class, builder::getFilter);
+    }
+
+    /**
+     * The advanced builder rejects such a value also when it negates the search.
+     */
+    @Test
+    void rejectsUnknownStatusWhenNegated() {
         BundleProfileFilterBuilder builder = new BundleProfileAdvancedFilterBuilder();
         builder.init(input("profileStatus", SearchInputDefinition.InputType.NotEqual), "broken");
         // The unknown value passes init, and the exception is thrown only when getFilter builds
